The resource API calls that take an identifier send whatever they are given. A user id of zero or below, or a subject id that is null or blank, still goes to the server. The caller then gets back only a vague server error, or a success for a request that did nothing, and cannot tell that its own argument was wrong.

We want a way to make these calls that rejects such input right away. It should fail with a message that names the endpoint and the bad value, so faults in the calling code show up clearly.

The existing methods must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Three of its calls carry an identifier straight into the request.

`getFavoriteList(int userId)` and `signIn(int userId)` put the int into a `@Query("userId")`. `delLaber(String subjectId)` puts the string into `@Query("subjectId")`. Nothing checks these values before the request is built.

A user id of 0 is sent as `userId=0`. An empty subject id becomes `subject/delete?subjectId=` on the wire. A null subject id is worse: Retrofit silently drops a null `@Query` value, so the delete request goes out with no subject id at all. In each case the failure, if any, comes back from the server. It arrives as a generic response or HTTP error that says nothing about which argument was bad. A delete with no id may even come back looking successful.

The other calls are in better shape, so I leave them alone. A null `@Body` on `login`, `register` or `submitRegisterVip` already fails inside Retrofit with a clear "Body parameter value must not be null" error. A null `@QueryMap` on `getDataList` already fails with a Retrofit error, and a null value inside that map fails with a Retrofit message naming the key. Adding checks there would repeat what is already handled.

The obvious idea is to turn the existing methods into default methods that validate and then call through. That does not work, because the methods have to stay Retrofit-annotated abstract methods for the proxy to build requests. Default methods are also a poor fit for a Retrofit interface on Android. Retrofit's proxy can only invoke them on newer platform levels, and the app's minimum level still has to be checked.

Static interface methods have a similar risk with older Retrofit eager validation. That validation walks the declared methods and would reject a static method that has no HTTP annotation.

A nested class inside the interface avoids both problems. It is implicitly public and static. Retrofit never looks at it when it reflects over the interface's methods. It can sit next to the declarations it guards.

So I add a small final class, `Checked`, with a private constructor. It has one static method per guarded call. Each method takes the service instance and the same argument, and either returns the real call or returns `Observable.error(new IllegalArgumentException(...))`.

Returning an error Observable rather than throwing keeps the failure on the same path that callers already subscribe to. An Rx chain that handles a network error in `onError` will handle this one the same way.

Each message starts with the endpoint path from the annotation, shortened to `source/subject/delete` for the full-URL delete call, so it is obvious which request was refused. It then states the rule and shows the value that broke it.

The checks are deliberately narrow. For both user-id calls, a value of zero or below is refused. Server-side ids are probably positive, and zero is most likely the default for a user who is not logged in. For the subject id, null or whitespace-only is refused. The message prints a null as `null` and any other value inside quotes, so an empty string and a string of spaces stay distinguishable in the message.

Here are two examples. Today `delLaber("")` posts to `.../source/subject/delete?subjectId=` and leaves the server to work it out. `Checked.delLaber(service, "")` emits an `IllegalArgumentException` with the message `source/subject/delete: subjectId must not be empty, got ""` and sends nothing.

Likewise, `getFavoriteList(0)` today requests `favorite/list-v1?userId=0`. `Checked.getFavoriteList(service, 0)` fails at once with `favorite/list-v1: userId must be positive, got 0`. For valid input such as `userId = 42` or `subjectId = "7"`, the checked variants return exactly the Observable the raw method returns.

The existing methods keep their names, annotations and return types. The models that obtain the service through `NetService.createService(MaterialLibDetailService.class)` therefore compile and behave exactly as before. Moving them onto the checked entry points is a separate step for those callers.

So that the raw methods do not silently keep their weakness, I extend their Javadoc. It says that bad values are passed through unchecked and points to the matching `Checked` method. I also extend the interface description to say that the checked entry points exist. There is no way to add a checked variant for `getDataList` or the body calls without duplicating Retrofit's own errors, so they stay undocumented in this respect.

A test should pin down four things. Each checked method emits an `IllegalArgumentException` with the exact message for the boundary values 0, -1, null, "" and "   ". For those inputs the service mock is never touched. For 1 and a non-blank id, the service call is invoked once and its Observable is returned unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * Description：resource api
+ * <p>
+ * The calls below send their arguments unchecked. {@link Checked} offers
+ * variants of the id-based calls that reject bad ids locally.
  */
 
 public interface MaterialLibDetailService {
@@ -50,6 +53,9 @@
 
     /**
      * GET json of favorite
+     * <p>
+     * A non-positive userId is sent as is and only fails on the server;
+     * use {@link Checked#getFavoriteList} to reject it locally.
      */
     @GET("favorite/list-v1")
     Observable<RespData<List<FavoriteModel>>> getFavoriteList(@Query("userId") int userId);
@@ -62,6 +68,9 @@
 
     /**
      * POST signIn
+     * <p>
+     * A non-positive userId is sent as is and only fails on the server;
+     * use {@link Checked#signIn} to reject it locally.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("user/signin-v1")
@@ -75,6 +84,9 @@
 
     /**
      * POST delete subject
+     * <p>
+     * A null subjectId is dropped from the query and a blank one is sent as is;
+     * use {@link Checked#delLaber} to reject both locally.
      */
     @POST("https://v2.api.example/api/v1/source/subject/delete")
     Observable<RespData<String>> delLaber(@Query("subjectId") String subjectId);
@@ -84,4 +96,40 @@
      */
     @GET("https://v2.api.example/api/v1/source/subject/get")
     Observable<RespData<List<SourceBean>>> getSource();
+
+    /**
+     * Entry points that check their arguments before a request is built.
+     * A call that cannot succeed fails at once with an IllegalArgumentException
+     * naming the endpoint and the bad value, instead of reaching the server
+     * and coming back as a generic server error.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<RespData<List<FavoriteModel>>> getFavoriteList(MaterialLibDetailService service, int userId) {
+            if (userId <= 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "favorite/list-v1: userId must be positive, got " + userId));
+            }
+            return service.getFavoriteList(userId);
+        }
+
+        public static Observable<String> signIn(MaterialLibDetailService service, int userId) {
+            if (userId <= 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "user/signin-v1: userId must be positive, got " + userId));
+            }
+            return service.signIn(userId);
+        }
+
+        public static Observable<RespData<String>> delLaber(MaterialLibDetailService service, String subjectId) {
+            if (subjectId == null || subjectId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "source/subject/delete: subjectId must not be empty, got "
+                                + (subjectId == null ? "null" : "\"" + subjectId + "\"")));
+            }
+            return service.delLaber(subjectId);
+        }
+    }
 }
